Copy counts and horizontal print offsets, for both the main printer and the dispatch-bill printer, are only available as raw text. Every caller that needs a number has to convert it and decide what a blank or malformed value means, so two screens can easily disagree. Callers should be able to ask for either printer's copies or offset as a whole number and supply the value to use when the setting is missing or unusable, including a negative copy count. Existing text accessors, the data exchanged with the server and the readability of already serialized instances must stay as they are.

The bean keeps `printCopies` and `printOffsetX` as strings, and the comment on the copies field says the dispatch-bill count is carried the same way. The file header is open about the consequence: nothing parses, validates or defaults the values, and callers convert counts and offsets themselves. That is a reasonable stance for a transport object, but these two settings are only useful as numbers, and there are two printers' worth of them. Each place that prints therefore has to repeat the conversion and pick its own answer for a blank value.

The obvious fix is to retype the fields to `int`, and I rule it out. The class comment already warns that retyping a field alters the serialized form. The bean also arrives as a response payload from `queryKitchenPrinters`, so its field types are probably tied to what the server sends. An `int` would also lose the distinction between a setting that is absent and one that is zero. The strings stay, and the numeric reading sits beside them.

The next candidate is a few extra public methods on the bean itself, and that has a less visible cost. The class relies on default serialization, so its `serialVersionUID` is computed, and that computation takes in the non-private methods as well as the fields. One new public method would be enough to make older serialized instances fail to read. Pinning an explicit id would only help if it matched the value computed today, and I have no such value to hand. A nested type does not enter the computation for the outer class, so I put the reading there and extend the class comment to say why.

Inside the nested type I need a way to say which printer is meant. A boolean argument would be unreadable at the call site, and separate methods per printer would repeat every rule. An enum, `PrinterTarget`, with `MAIN` and `DISPATCH_BILL`, matches the two parallel groups the bean already has. It offers `copies` and `offsetX`, each taking the bean and a fallback. I go through the public getters rather than the private fields, because some compilers generate non-private accessor methods on the outer class for private access from a nested type, and those would disturb the computed id again.

The fallback belongs to the caller because the bean has no basis for choosing one. One copy may be right on one screen while another wants zero to mean not configured. Null, blank and non-numeric text all give the fallback, and surrounding spaces are ignored. Decimal text such as "1.5" also gives the fallback, since truncating it would quietly invent a setting. Whether the server ever sends a form like "2.0" still has to be checked; if it does, that form would take the fallback too.

The two settings differ on sign. A negative number of copies means nothing, so `copies` treats it as unusable, while zero is a legitimate answer and is returned. An offset below zero plausibly shifts the print the other way, so `offsetX` returns it untouched.

Take a bean whose `printCopies` is " 3 " and whose dispatch-bill copies are null. Today `getPrintCopies` returns " 3 ", which `Integer.parseInt` rejects because of the spaces, and the dispatch-bill getter returns null, which it rejects as well. With the enum, `MAIN.copies(bean, 1)` gives 3 and `DISPATCH_BILL.copies(bean, 1)` gives 1. With "-2" in both main settings and a fallback of 0, `MAIN.copies` gives 0 and `MAIN.offsetX` gives -2.

The header sentence saying that callers convert everything themselves stops being accurate, so it has to be reworded, and the field comments should point to the numeric reading. Tests should pin both targets with different values so a swapped getter shows up, then null, blank, padded, decimal and negative text for each setting, and zero copies. A check that the computed `serialVersionUID` of the bean is the same before and after is also worthwhile, since that constraint shapes the design.

@@ -2,9 +2,10 @@
  * Holds one item's print settings as a Serializable value object. The main printer gets a key,
  * name, port, port type, paper size, copy count and horizontal offset, and a dispatch-bill printer
  * gets a matching set. A string flag decides whether the dispatch bill is printed. Every value
- * except the checked flag is a raw String, and nothing here parses, validates or defaults them, so
- * callers convert counts and offsets themselves. Accessors only read and write fields, so calls
- * may come in any order.
+ * except the checked flag is a raw String, and the accessors do not parse, validate or default
+ * them. PrinterTarget reads the copy count and offset of either printer as whole numbers, with a
+ * fallback chosen by the caller. Accessors only read and write fields, so calls may come in any
+ * order.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -13,7 +14,8 @@
 /**
  * With default Java serialization every field is written, including the checked flag. Adding,
  * removing or retyping a field changes the serialized form, so earlier stored instances may no
- * longer read back.
+ * longer read back. The default serialVersionUID is also computed from the non-private methods, so
+ * adding one here has the same effect; that is why the numeric reading sits in a nested type.
  */
 public class FoodMenuPrinterBean implements Serializable{
     private String action;
@@ -46,11 +48,13 @@
     private  String isPrintToDispatchBill;
     private  String itemID;
     /**
-     * Like the dispatch-bill copies, this numeric count is carried as text.
+     * Like the dispatch-bill copies, this numeric count is carried as text. PrinterTarget.copies
+     * reads either one as a number.
      */
     private  String printCopies;
     /**
      * Only a horizontal offset exists, for both printers; there is no vertical one.
+     * PrinterTarget.offsetX reads either one as a number.
      */
     private  String printOffsetX;
     /**
@@ -274,4 +278,42 @@
     public void setPrinterPortType(String printerPortType) {
         this.printerPortType = printerPortType;
     }
+
+    /**
+     * Names one of the two printers of an item and reads its numeric settings. A setting that is
+     * missing or is not a whole number gives the fallback. Only the public getters are used, so
+     * that no accessor methods are generated on the outer class.
+     */
+    public enum PrinterTarget {
+        MAIN,
+        DISPATCH_BILL;
+
+        /**
+         * A count below zero gives the fallback too; zero is returned as it stands.
+         */
+        public int copies(FoodMenuPrinterBean bean, int fallback) {
+            String text = this == MAIN ? bean.getPrintCopies() : bean.getDispatchBillPrintCopies();
+            int copies = parse(text, fallback);
+            return copies < 0 ? fallback : copies;
+        }
+
+        /**
+         * An offset below zero is returned as it stands.
+         */
+        public int offsetX(FoodMenuPrinterBean bean, int fallback) {
+            String text = this == MAIN ? bean.getPrintOffsetX() : bean.getDispatchBillPrintOffsetX();
+            return parse(text, fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
